The network label that analytics reports is wrong whenever the active connection is neither Wi-Fi nor mobile data. On an ethernet, Bluetooth-tethered or VPN connection, the value describes the SIM's idle mobile network instead of the connection in use. On devices with no mobile radio, such as TV boxes or Wi-Fi-only tablets, it comes back as an empty string. A network that is still connecting is also reported as online.

The label should describe the connection actually carrying traffic. It should report "offline" when nothing is connected. The existing "wifi" and mobile results should stay as they are.

getNetwork feeds the network field of the analytics payload, so what it returns ends up in every report the SDK posts. Today it takes the active NetworkInfo and lower-cases its type name. If that name is "wifi", the result is "wifi". For every other case it ignores the active network and calls connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getExtraInfo(). The code assumes that "not Wi-Fi" means "mobile data", and that assumption is where the trouble starts.

When the active network is ethernet, Bluetooth or a VPN, the mobile lookup describes a network that carries none of the traffic. On a phone with a SIM, that is the APN of an idle mobile connection, so an ethernet-connected device is reported under a carrier name. On a device with no mobile radio, getNetworkInfo(TYPE_MOBILE) returns null and the chained getExtraInfo() throws a NullPointerException. The surrounding catch of Throwable swallows it silently, and network keeps its initial "". That empty value is supposed to mean "no context, no permission or no manager", not "connected by cable".

The method also takes the active NetworkInfo at face value. getActiveNetworkInfo can hand back a network that is still connecting or already going down. The present code names it anyway, so a Wi-Fi network in the middle of association is reported as "wifi" even though nothing can be sent over it yet.

Two concrete inputs show the difference. A set-top box on ethernet with no telephony hardware has an active network whose type name is "ETHERNET". Today that lower-cases to "ethernet", fails the Wi-Fi test, hits the null mobile NetworkInfo, throws, and the method returns "". After the fix it returns "ethernet". A phone on a USB ethernet adapter with a SIM present currently returns whatever getExtraInfo reports for the standby mobile network. After the fix it also returns "ethernet". A phone on plain Wi-Fi returns "wifi" before and after.

I want the naming decision to look only at the active network, so I'm moving it into a small private helper that takes that NetworkInfo. The helper branches on getType() instead of comparing a lower-cased string. ConnectivityManager.TYPE_WIFI gives "wifi", exactly as the string comparison did, because that type's name is "WIFI". TYPE_MOBILE gives the active network's own getExtraInfo(), which is the APN actually in use rather than the default mobile entry looked up by type. When the extra info is empty, it falls back to the lower-cased type name. Any other transport gets its lower-cased type name. If even the type name is empty, the helper returns null, and getNetwork's existing empty check turns that into "offline".

The code also suggests a narrower alternative: keep the current structure and only null-check the getNetworkInfo(TYPE_MOBILE) result. That would stop the empty string on radio-less devices. It would still report a carrier name for ethernet on phones, and it would still use a deprecated by-type lookup to answer a question about the active network. Switching the whole decision to the active network fixes both.

The connection check goes into getNetwork itself. A name is computed only when activeNetInfo is non-null and isConnected() is true. Otherwise netName stays null and the existing expression yields "offline", the same as when there is no active network at all. This keeps the three outcomes in one place. "" still means the method could not look, "offline" means it looked and found nothing usable, and anything else names a live connection.

The mobile result changes in one edge case. Previously, a mobile network with null extra info produced "offline", because the empty check fired. Now it produces the lower-cased type name. A device that is actually online over mobile data should not be labelled offline just because the carrier supplies no APN string. When extra info is present it is passed through unchanged and not lower-cased, matching what the code did before. I'm keeping Locale.ROOT for the lower-casing so the result does not depend on the device language. The @SuppressLint("DefaultLocale") annotation on getNetwork stays as it is.

Everything outside the inner block stays as it is: the context null check, the ACCESS_NETWORK_STATE permission check, the null-manager guard and the catch of Throwable. The early-exit results therefore remain "". The block comment at the top of getNetwork currently says the result is "wifi" or the mobile network's extra info. That becomes false, so I'm rewriting it to list the new cases. The comment about Locale.ROOT moves into the helper with the lower-casing it describes.

The method's only consumer is probably the analytics PostInfo builder, which passes the string straight into setNetwork. That call keeps compiling and still receives a plain String. The values it sees differ only in the cases the task is about: ethernet and other non-Wi-Fi, non-mobile transports, devices without a radio, connections still being set up, and mobile networks with no extra info. If the server groups by this field, new labels such as "ethernet" or "bluetooth" will start appearing in place of empty strings and borrowed carrier names. That is the intended correction, not a protocol change, because the field has always been free text.

A test should mock ConnectivityManager and NetworkInfo, grant the permission and pin these results. An ethernet network whose type name is "ETHERNET" returns "ethernet", even when getNetworkInfo(TYPE_MOBILE) returns null. A connected TYPE_WIFI network returns "wifi". A connected TYPE_MOBILE network with extra info "internet" returns "internet". A connected TYPE_MOBILE network with null extra info and type name "MOBILE" returns "mobile". A network whose isConnected() is false returns "offline". A null active network returns "offline". A null context, or a missing permission, still returns "".

@@ -290,8 +290,11 @@
 	@SuppressLint("DefaultLocale")
 	public static String getNetwork(Context context) {
         // Stays "" when context is null, the permission is missing, the manager is null or
-        // anything throws. It becomes "offline" when there is no active network or no name is
-        // found, otherwise "wifi" or the mobile network's extra info.
+        // anything throws. It becomes "offline" when there is no active network, the active
+        // network is not connected yet, or no name is found. Otherwise it names the active
+        // network only: "wifi" on Wi-Fi, its extra info on mobile data (its lower-cased type
+        // name when that is empty), and its lower-cased type name, such as "ethernet", on any
+        // other transport.
         String network = "";
 		try {
             if (context != null && checkPermissions(context, "android.permission.ACCESS_NETWORK_STATE")) {
@@ -301,13 +304,10 @@
                     NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 
                     String netName = null;
-                    if(activeNetInfo != null) {
-                        // Locale.ROOT makes "WIFI" lower-case to "wifi" whatever the device
-                        // locale.
-                        netName = activeNetInfo.getTypeName().toLowerCase(java.util.Locale.ROOT);
-                        if (TextUtils.isEmpty(netName) ||!netName.equals("wifi")) {
-                                netName = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getExtraInfo();
-                        }
+                    // A network that is still connecting or already disconnecting carries no
+                    // traffic, so it counts as offline just like having no active network.
+                    if (activeNetInfo != null && activeNetInfo.isConnected()) {
+                        netName = describeNetwork(activeNetInfo);
                     }
                     network = TextUtils.isEmpty(netName) ? "offline" : netName;
                 }
@@ -317,6 +317,32 @@
 
 		}
         return network;
+	}
+
+	/**
+	 * Names the connected network that getNetwork reports. Only the given network is consulted,
+	 * never another one looked up by type, so an ethernet or VPN connection is not described by
+	 * an idle mobile network. Returns null when no usable name is found.
+	 */
+	private static String describeNetwork(NetworkInfo info) {
+		int type = info.getType();
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			return "wifi";
+		}
+		String typeName = info.getTypeName();
+		// Locale.ROOT keeps the lower-casing independent of the device locale, e.g. "ETHERNET"
+		// always becomes "ethernet".
+		String lowerTypeName = TextUtils.isEmpty(typeName) ? null
+				: typeName.toLowerCase(java.util.Locale.ROOT);
+		if (type == ConnectivityManager.TYPE_MOBILE) {
+			// The extra info of the active mobile network is the one actually in use; it is
+			// passed through unchanged, as before.
+			String extraInfo = info.getExtraInfo();
+			if (!TextUtils.isEmpty(extraInfo)) {
+				return extraInfo;
+			}
+		}
+		return lowerTypeName;
 	}
 
     @SuppressLint("HardwareIds")
